In the dialog that maps several local users to a server, the list of chosen users ignores right-clicks, although the dialog already has code for adding a user by hand and for removing selected ones. Neither can be reached. Please give that list a context menu offering both actions. Right-clicking an unselected name should select it, and removal should be unavailable when there is nothing to remove. A removed name that was offered as an unmapped user must return to the left-hand list so it can be chosen again; any other name simply disappears.

The right-hand list already sends its mouse events to this dialog, because makeMainPanel registers the dialog as a MouseListener on it. All five handlers are empty, though, and the comment above them says outright that none of the events is handled. A right-click on a chosen name therefore does nothing at all.

At the other end, actionPerformed has a branch that compares the event source with removeItem and calls removeSelectedItems on the right list, and just before it there is a call that opens a UserAddDialog. Both addItem and removeItem are declared as JMenuItem fields. So the actions exist and the listener exists, but there is no popup menu to join them: JPopupMenu is not even among the Swing imports. That missing middle is the whole cause.

I want to finish this design rather than replace it. The alternative would be a pair of push buttons under the list, but the fields are menu items and the listener is a mouse listener, so a popup menu is clearly what the surrounding code is waiting for. It also leaves the layout alone, which matters because slushBigPanel already fills its north and centre with the label and the bucket.

The menu has to be built before the mouse listener is registered, so that no event can arrive while listMenu is null. It also has to exist before setUAKeys runs, since that method tags the two items. Calling makeListMenu immediately ahead of the addMouseListener line satisfies both. Each item gets the dialog as its ActionListener, and the existing source comparison does the dispatch without any new command strings.

Swing reports the popup trigger on press on some platforms and on release on others. Handling only one of them would give a menu that works on one desktop and is dead on another. I pass both mousePressed and mouseReleased to showListMenu, which returns at once unless isPopupTrigger is true. Only one of the two events carries the trigger for a given click, so the menu does not open twice. Click, enter and exit events stay ignored.

A right-click does not normally move the selection in a JList. Without extra care a user could select A, right-click on B, pick Remove and lose A. So showListMenu looks up the row under the pointer and selects it if it is not selected yet. If it is already part of a selection, I leave the selection alone, so that several names can be removed together.

locationToIndex has a catch: it answers the closest row, not only a row that contains the point. A right-click in the blank space below the last name would then select that last name. Checking the point against getCellBounds for that row avoids this. On an empty list the index is -1, and the check on the index comes first, so the bounds are never asked for.

Remove is enabled only when the list has a selection. I read the component from the event and test that it is a JList, because getList is only used here to attach a listener and its exact type still has to be checked. It is probably a JList. If it were something else, the menu would still open and Remove would be enabled whenever the right list has any names, which is a tolerable fallback.

Simply wiring up the present removal branch would leave a trap. removeSelectedItems is called on the right list alone, so a name that had been moved over from the left would probably vanish from both sides, and the user would have to close the dialog and open it again to get it back. For that reason the branch now calls removeChosenUsers, which compares the right list before and after the removal and gives back to the left list whatever came from users, the unmapped users the dialog offers.

Take a right list holding A and B, both from the unmapped users, with A selected. Today a right-click on B does nothing. With the menu, B becomes the selected row and Remove is enabled. Choosing it makes the copy taken beforehand A and B and the list afterwards only A, so B is the one name that is gone. It is in users and not on the left, so it is added there. Now take a name X that was typed in by hand and is not in users: it leaves the right list and goes nowhere else, which is correct since it was never a candidate.

I compare by the string form of the items, not by object identity. The lists may hold wrappers, and a hand-typed entry may be a different object from the candidate of the same name. The copy of the right list is needed because getAllItems may hand out the live vector, in which case before and after would be the same object and nothing would ever look removed. The check against the left list keeps a name from appearing there twice, should the bucket already return it by itself. If the right list holds the same name twice and one is removed, the other still counts as chosen, so nothing goes back.

After a removal I call validateButtons directly. The right panel has this dialog as a panel listener, so the buttons are probably rechecked anyway, but I do not want OK to stay enabled over an empty list if removeSelectedItems turns out not to notify. Running the check twice is harmless. For a name added through UserAddDialog I rely on that panel listener, and this deserves a check by hand.

The item texts are plain English, Add... and Remove. The rest of the dialog takes its labels from a string pool by number, and I will not guess a number that may hold some other text. Moving these two into the pool is a sensible follow-up once entries for them exist. The dialog is opened by constructing it with a user and a parent frame, and that signature is untouched, so nothing that opens it has to change.

A test should send a popup-trigger event to mousePressed and another to mouseReleased and expect the menu each time, and a plain click and expect none. It should pin the selection rules: an unselected row becomes the selection, a selected group survives, blank space selects nothing. For removal it should cover a candidate going back to the left exactly once, a typed name disappearing, and OK being disabled when the last name goes.

@@ -5,7 +5,8 @@
  * configuration. The nested CTListener builds the panel through makeMainPanel when that thread
  * succeeds, or shows the error. The user moves names into the right-hand slosh bucket list and
  * sets options on the settings page, and validateButtons keeps OK enabled only while both are
- * acceptable. OK creates one mapping per chosen name on a second thread, and the SQL button builds
+ * acceptable. A popup menu on the right-hand list adds a user by hand or removes selected names.
+ * OK creates one mapping per chosen name on a second thread, and the SQL button builds
  * the same statements, with getMaskedOptionsClause, into a ShowSQLDialog.
  */
 package nornetec;
@@ -47,8 +48,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -82,6 +85,10 @@
     private GridLayout g;
     private JLabel lbld;
     private String removeUserID;
+    /**
+     * Popup menu of the right list, holding addItem and removeItem; built by makeListMenu.
+     */
+    private JPopupMenu listMenu;
     private JMenuItem addItem;
     private JMenuItem removeItem;
     private int itemIndex;
@@ -199,6 +206,8 @@
                 DJStringPool.get(18), false));
         // Changes to the right list call sloshBucketItemStateChanged, which rechecks the buttons.
         sloshBucket.getRightPanel(0).addPanelListener(this);
+        // The menu must exist before the first mouse event and before setUAKeys tags its items.
+        makeListMenu();
         ((SloshBucketDefaultList) sloshBucket.getRightPanel(0)).getList().addMouseListener(this);
         slushBigPanel.add(labelPanel, "North");
         slushBigPanel.add(sloshBucket, "Center");
@@ -293,7 +302,7 @@
             (new UserAddDialog(user, this, this)).setVisible(true);
 
         } else if (e.getSource() == removeItem) {
-            ((SloshBucketDefaultList) this.sloshBucket.getRightPanel(0)).removeSelectedItems();
+            removeChosenUsers();
 
         } else {
             // Any other command falls through to CommonDialog's own handling.
@@ -471,7 +480,8 @@
     }
 
     /**
-     * Mouse events on the right list are registered in makeMainPanel, but none of them is handled.
+     * The popup trigger is a press on some platforms and a release on others, so both go to
+     * showListMenu; the other mouse events on the right list are ignored.
      */
     public void mouseClicked(MouseEvent e) {}
 
@@ -479,9 +489,84 @@
 
     public void mouseExited(MouseEvent e) {}
 
-    public void mousePressed(MouseEvent e) {}
-
-    public void mouseReleased(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+        showListMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        showListMenu(e);
+    }
+
+    /**
+     * Builds the popup menu of the right list; actionPerformed tells the items apart by source.
+     */
+    private void makeListMenu() {
+        addItem = new JMenuItem("Add...");
+        addItem.addActionListener(this);
+        removeItem = new JMenuItem("Remove");
+        removeItem.addActionListener(this);
+
+        listMenu = new JPopupMenu();
+        listMenu.add(addItem);
+        listMenu.add(removeItem);
+    }
+
+    /**
+     * Opens the popup menu if e is the popup trigger, first selecting the name under the pointer
+     * unless it is already part of the selection.
+     */
+    private void showListMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+
+        boolean canRemove = ((SloshBucketAbstractTable) sloshBucket.getRightPanel(0)).getAllItems().size() > 0;
+        if (e.getComponent() instanceof JList) {
+            JList list = (JList) e.getComponent();
+            int index = list.locationToIndex(e.getPoint());
+            // locationToIndex answers the closest row, so the blank space below the last name
+            // has to be told apart by the bounds of the row.
+            if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+                    && !list.isSelectedIndex(index)) {
+                list.setSelectedIndex(index);
+            }
+            canRemove = !list.isSelectionEmpty();
+        }
+        removeItem.setEnabled(canRemove);
+        listMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Removes the selected names from the right list. Those that were offered as unmapped users go
+     * back to the left list; names added by hand are dropped.
+     */
+    private void removeChosenUsers() {
+        // A copy, because the list may hand out the vector it works on.
+        Vector before = new Vector(((SloshBucketAbstractTable) sloshBucket.getRightPanel(0)).getAllItems());
+        ((SloshBucketDefaultList) sloshBucket.getRightPanel(0)).removeSelectedItems();
+        Vector after = ((SloshBucketAbstractTable) sloshBucket.getRightPanel(0)).getAllItems();
+        Vector candidates = ((SloshBucketAbstractTable) sloshBucket.getLeftPanel()).getAllItems();
+
+        Vector returned = new Vector();
+        for (int i = 0; i < before.size(); i++) {
+            String name = before.elementAt(i).toString();
+            if (!containsName(after, name) && containsName(users, name) && !containsName(candidates, name)) {
+                returned.addElement(before.elementAt(i));
+            }
+        }
+        if (returned.size() > 0) {
+            ((SloshBucketDefaultList) sloshBucket.getLeftPanel()).addItems(returned, true);
+        }
+        validateButtons();
+    }
+
+    /**
+     * Compares by string form, which is also what OK uses as the name of the user to map.
+     */
+    private boolean containsName(Vector items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.elementAt(i).toString())) return true;
+        }
+        return false;
+    }
 
     /**
      * Called by the right slosh bucket list when its items change.
